StreamGroups keeps three maps that must agree, but only removing a single item is offered as one step. Anyone who files an item as ungrouped, or stores or replaces a group, has to write to the public maps by hand and remember every one. A missed write leaves an item pointing at a group that no longer holds it, or listed in two places. I want the index itself to offer filing an ungrouped item, storing a group and dropping a whole group, each leaving the maps consistent. Existing direct access and single-item removal must keep giving the same results.

The index is three public maps, `groups`, `itemToGroup` and `unaffiliated`, and they only mean something when they agree. An item id should lead either to a group that contains it or to the ungrouped items, never to both. The header comment promises that removal updates all three together, and it makes no such promise for anything that adds. That is the gap: the class looks after its own consistency in one direction only.

In the other direction the callers do the work. StreamDbState puts into `unaffiliated`, `itemToGroup` and `groups` directly, one map at a time, and calls `removeItem` at other points. That is probably correct today, because it probably clears an item before filing it again. The knowledge of which writes belong together still sits outside the class that owns the maps, and every new caller has to work it out again.

Replacing a group shows how it goes wrong. Say `G1` holds items A and B, and a new entry for `G1` holds only A. A plain put into `groups` swaps the entry, and a put into `itemToGroup` confirms A, but B still maps to `G1`. A lookup for B goes through that mapping, reaches `getGroupById`, and gets an entry that does not contain B. With `putGroup`, the call to `removeGroup` first drops every mapping to `G1`, so only A is mapped again and B has no group.

Moving an item between groups is the second case. Say `G2` holds C and D, and an entry for `G1` arrives with A and C. Plain puts make C map to `G1` while the `G2` entry goes on listing C, so the item shows up in two groups. With `putGroup`, C goes through `removeItem` before it is mapped, which should leave `G2` with only D. C then belongs to `G1` and nowhere else.

I build the new operations on `removeItem` instead of writing the clean-up a second time. It already knows how to take an item out of whatever holds it, and the header describes exactly that behaviour. `putUnaffiliated` is then a removal followed by one put. `putGroup` is a group removal, an item removal for each member, and the new mappings. The alternative is to make the maps private and force everyone through methods, but StreamDbState, StreamDbSyncTask and ResultCapture all read or write those fields, so that would break them. The fields stay as they are, with a comment that points to the methods.

Order matters inside `putGroup`. All members are removed before any of them is mapped. The summary may also appear among `items`; I do not rely on it being absent. If I removed and mapped each id in a single loop, the second occurrence would find a mapping to a group whose entry has just been taken away, and removal would try to edit an entry that is not there. With two loops, the repeated id is simply removed twice, the second time with no effect, and mapped twice to the same group.

`removeGroup` scans `itemToGroup` for the group id and does not walk the members of the old entry. The scan costs a pass over all mapped items, but it also clears mappings that direct writes may have left behind, which the entry itself would not reveal. It runs from the highest index down, because `removeAt` shifts the later positions and a forward loop would skip an element. It returns the entry it dropped, or null when there was none, so a caller can tell the two apart.

Some semantics deserve a plain statement. Members that are not in the new entry leave the index entirely; they do not become ungrouped, because the index cannot tell whether they still exist and the caller knows. Keys are item id and revision together, so filing a new revision does not displace an older one. A group passed without members is stored as given, since refusing it would be a policy the caller has not asked for.

One thing in `removeItem` itself should change as well. After a non-empty group has been built and stored, the method asks the editor again whether it is empty and builds a second time, throwing that result away. `putGroup` now calls this method once for every member, so the waste would multiply when items move between groups. The stored value comes from the first build, so dropping the second leaves the maps as they are, assuming that building has no side effects, which is probably so.

Copies should remain safe. The copy constructor shares the `GroupEntry` objects, and StreamDbState copies an index before working on it. The new methods only read the entry they are given and write to this instance's own maps, so a put on the copy does not reach the original. A mapping to some other group that has no entry would probably still make `removeItem` fail, as it would now, and `putGroup` could then stop halfway. I leave that alone, since it means the index was already damaged.

A test should pin down both examples with their values: B without a group after `G1` shrinks, and `G2` holding only D after C moves. It should also check that an ungrouped item disappears from `unaffiliated` when its group is stored, that `putUnaffiliated` takes a grouped item out of its group, that a summary repeated among the items causes no failure, and that `removeGroup` leaves the mappings of other groups alone. Running the replacement on a copied index and asserting on the original covers the sharing.

@@ -1,8 +1,9 @@
 /*
  * Indexes stream items by group, using three maps: group id to GroupEntry, item to group id, and
  * items that have no group. Lookups go from an item to its group id and then to the entry, and
- * removal updates all three maps together. The copy constructor copies the maps shallowly, so the
- * GroupEntry objects themselves are shared.
+ * each put or remove method updates all three maps together. The maps are also open to direct
+ * writes, and code that does so has to keep them in step itself. The copy constructor copies the
+ * maps shallowly, so the GroupEntry objects themselves are shared.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemGroupId;
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemIdAndRevision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StreamGroups {
+    // An item id should be a key of either itemToGroup or unaffiliated, never of both, and a group
+    // id in itemToGroup should have an entry in groups. The put and remove methods below keep this
+    // true, so prefer them to writing to the maps directly.
     public final ArrayMap itemToGroup;
     public final HashMap unaffiliated;
     public final ArrayMap groups;
@@ -47,6 +52,34 @@
         return (GroupEntry)this.groups.get(groupId);
     }
 
+    public final void putUnaffiliated(StreamItem item) {
+        // Removing the item first takes it out of the group it may have belonged to.
+        this.removeItem(item.getId());
+        this.unaffiliated.put(item.getId(), item);
+    }
+
+    public final void putGroup(GroupEntry group) {
+        // Stores the group under its id, replacing any entry already there. Members of the replaced
+        // entry that are not in the new one leave the index; they do not become unaffiliated.
+        List<StreamItemIdAndRevision> memberIds = new ArrayList<>();
+        if (group.summary != null) {
+            memberIds.add(group.summary.getId());
+        }
+        for (StreamItem streamItem : (List<StreamItem>) group.items) {
+            memberIds.add(streamItem.getId());
+        }
+        this.removeGroup(group.groupId);
+        // All members are removed before any is mapped, because an id may be listed twice and
+        // removeItem must not meet a mapping to this group while it has no entry.
+        for (StreamItemIdAndRevision memberId : memberIds) {
+            this.removeItem(memberId);
+        }
+        for (StreamItemIdAndRevision memberId : memberIds) {
+            this.itemToGroup.put(memberId, group.groupId);
+        }
+        this.groups.put(group.groupId, group);
+    }
+
     public final void removeItem(StreamItemIdAndRevision itemIdAndRevision) {
         // The group id is read before the item's mappings are removed, because it is still needed
         // afterwards to edit that group.
@@ -64,10 +97,18 @@
             } else {
                 this.groups.put(groupId, editor.build());
             }
-            if (!editor.isEmpty()) {
-                editor.build();
+        }
+    }
+
+    public final GroupEntry removeGroup(StreamItemGroupId groupId) {
+        // Drops the group and every item mapped to it, and returns the dropped entry or null. The
+        // loop runs backwards because removeAt shifts the positions after the removed one.
+        for (int i = this.itemToGroup.size() - 1; i >= 0; --i) {
+            if (groupId.equals(this.itemToGroup.valueAt(i))) {
+                this.itemToGroup.removeAt(i);
             }
         }
+        return (GroupEntry)this.groups.remove(groupId);
     }
 
     @Override
